When the input length is unknown, a constant-bitrate stream has no usable duration, and a seek past its end yields a byte offset beyond the data. Callers sometimes know the play time anyway, for example from a header, but have nowhere to supply it. Let them state it when creating the seek map. It should then be reported as the duration, keep seeks within the stream and let a seek offer the following frame as well. A known length still takes precedence, stating a play time must not make a stream seekable, and existing callers must see no difference.

The constructor has two cases. With a real end offset it subtracts dataStart, stores the payload length in dataEnd and derives a play time from it. With -1 it stores -1 in dataEnd and the fixed marker -9223372036854775807 in firstSeekPointUs. The header comment ties getDurationUs to the play time of the payload, so a stream of unknown length ends up with a marker where a duration belongs, even if its creator knows perfectly well how long it plays.

The same gap reaches getSeekPoints. Both the clamp on framePosition and the test for a second seek point require dataEnd to differ from -1. For a stream flagged seekable without a length, neither applies: a requested time turns into a frame-aligned offset however far out it lies, and the answer is always one point given twice. A bitrate and a play time together are enough to estimate where the payload ends, so the information needed for both steps can exist without a byte length.

Take an unknown length, dataStart 100, bitrate 128000, frame size 417 and the seekable flag set, for a stream that plays one second. A seek to 5000000 microseconds gives 80000 bytes, which snaps to 79647, and the present lines answer with offset 79747 at 4977937 microseconds. A one-second stream at that bitrate holds about 16000 bytes, so a reader sent there is far beyond the data. Nothing in the present constructor lets a caller prevent this while still saying honestly that the length is unknown.

A caller could work out dataStart plus the estimated bytes and pass that as the end offset. I decide against it, because it disguises a guess as a fact. The public durationUs field would then hold an invented end offset, and dataEnd would no longer be -1, so the stream would count as bounded. As the comment above the fallback point says, only a stream that is neither bounded nor flagged seekable sends every seek to the start, and an invented length would quietly take a stream out of that case. How long something plays and whether its source can be repositioned are separate questions.

So I add a six-argument constructor that takes statedPlayTimeUs, and the five-argument one delegates to it with -1. Any negative value means that no play time is known, which also covers a caller who passes on the fixed marker. The stated time is consulted only in the unknown-length case; when an end offset is given, the computed time wins, since it comes from the actual input. dataEnd stays -1 in the unknown case, so it keeps meaning a measured length.

The bound goes into a separate private field, seekLimit. It equals dataEnd when the length is known, the estimate when only a play time is stated, and -1 when there is neither. getSeekPoints then uses that one value for the clamp and for the second point. The old comparison of nextPosition against durationUs becomes one against dataStart + seekLimit. For a known length that sum is dataStart plus durationUs minus dataStart, which is durationUs again, so those answers do not move.

The estimate needs care with rounding. Times are whole microseconds, and converting a play time back to bytes truncates. A payload of exactly 39 frames of 417 bytes is 16263 bytes, or 1016437.5 microseconds; stated as 1016437 it comes back as 16262 bytes. Rounding down to whole frames would lose the last frame. Rounding up gives 39 frames again, and it also keeps the clamped offset on a frame boundary, because the limit is a multiple of the frame size. For any play time that takes up at least a byte, the last frame still begins before the stated end.

With a stated play time of 1000000 microseconds, the stream above gets 16000 bytes, rounded up to 16263. The seek to 5000000 is now held to 15846, which is offset 15946 at 990375 microseconds. The next frame would start at 16363, which equals dataStart plus the limit and so fails the strict comparison, leaving a single point. A seek to 500000 still lands on offset 8023 at 495187 microseconds, but now carries 8440 at 521250 as its second point, where the present lines repeat the first.

A stated time of zero is accepted and gives a limit of zero. The clamp then produces a negative value, the existing Math.max brings it back to zero, and the seek goes to dataStart with no second point. A stream without the seekable flag still sends every seek to the start of the data while reporting the stated duration. The comment on that fallback speaks of a bounded stream, which becomes ambiguous once an estimate can bound one, so I reword it to speak of a known length.

Tests should pin the two seeks above with their offsets and times, and the stated value as the duration. They should also cover the 1016437 case, where the last frame must remain reachable, and a stream not flagged seekable that has a stated time. One more should pass both a real end offset and a contradictory play time and expect the computed result. Finally, the five-argument constructor with -1 should still give the marker and the unbounded offset 79747, so that present callers are covered.

@@ -3,7 +3,8 @@
  * fixed frame size. The first constructor argument acts as the input's end offset, and subtracting
  * dataStart from it gives the payload length whose play time getDurationUs returns. getSeekPoints
  * snaps a time to a frame-aligned offset, and timeToPosition turns an offset back into
- * microseconds, so each seek point pairs the two.
+ * microseconds, so each seek point pairs the two. When the end offset is unknown, a caller can
+ * state the play time instead, which then becomes the duration and bounds the seeks.
  */
 package unnamed;
 
@@ -15,24 +16,44 @@
     public final int bitrate;
     public final boolean seekable;
     public final long firstSeekPointUs;
+    // Payload length that seeks stay within: the real one, an estimate, or -1 for no bound.
+    private final long seekLimit;
 
     public ConstantBitrateSeekMap(long durationUs, long dataStart, int bitrate, int frameSize, boolean seekable) {
+        this(durationUs, dataStart, bitrate, frameSize, seekable, -1L);
+    }
+
+    /*
+     * statedPlayTimeUs is the play time in microseconds as the caller knows it, for example from a
+     * header, or any negative value if it is not known. It only counts when the first argument is
+     * -1, and it does not make the stream seekable.
+     */
+    public ConstantBitrateSeekMap(long durationUs, long dataStart, int bitrate, int frameSize, boolean seekable,
+            long statedPlayTimeUs) {
         this.durationUs = durationUs;
         this.dataStart = dataStart;
         // A frame size of -1 becomes 1, so seek offsets are then aligned to single bytes.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.seekable = seekable;
-        // When the length is unknown, a fixed marker is stored in place of a computed time.
+        // When the length is unknown, the stated play time stands in for a computed one. Without
+        // either, a fixed marker is stored and seeks have no upper bound.
         if (durationUs == -1) {
             this.dataEnd = -1L;
-            this.firstSeekPointUs = -9223372036854775807L;
+            if (statedPlayTimeUs >= 0) {
+                this.firstSeekPointUs = statedPlayTimeUs;
+                this.seekLimit = wholeFrameLength(statedPlayTimeUs, bitrate, this.frameSize);
+            } else {
+                this.firstSeekPointUs = -9223372036854775807L;
+                this.seekLimit = -1L;
+            }
         } else {
             // Example: first argument 16100, dataStart 100 and bitrate 128000 give dataEnd 16000
             // and a time of 16000 * 8000000 / 128000 = 1000000 microseconds. A negative length
             // counts as zero.
             long dataEnd = durationUs - dataStart;
             this.dataEnd = dataEnd;
+            this.seekLimit = dataEnd;
             this.firstSeekPointUs = (Math.max(0L, dataEnd) * 8000000) / bitrate;
         }
     }
@@ -40,6 +61,14 @@
     @Override
     public final long timeToPosition(long position) {
         return (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
+    }
+
+    // Returns the bytes that a play time takes up, rounded up to whole frames so that truncated
+    // microseconds do not cost the last frame. Example: 1000000 us at 128000 gives 16000 bytes,
+    // which a frame size of 417 turns into 39 frames or 16263 bytes.
+    private static long wholeFrameLength(long playTimeUs, int bitrate, int frameSize) {
+        long bytes = (bitrate * playTimeUs) / 8000000;
+        return ((bytes + frameSize - 1) / frameSize) * frameSize;
     }
 
     @Override
@@ -69,20 +98,23 @@
             // to 7923, which is offset 8023 at 495187 us, so the next frame at 8440 becomes the
             // second point.
             long framePosition = (bytes / frameSize) * frameSize;
-            if (dataEnd != -1) {
-                // Clamping keeps the offset at least one frame before the end of the payload.
-                framePosition = Math.min(framePosition, dataEnd - frameSize);
+            long seekLimit = this.seekLimit;
+            if (seekLimit != -1) {
+                // Clamping keeps the offset at least one frame before the real or estimated end of
+                // the payload.
+                framePosition = Math.min(framePosition, seekLimit - frameSize);
             }
             long position = Math.max(framePosition, 0L) + dataStart;
             long positionTimeUs = timeToPosition(position);
             SeekPoint seekPoint = new SeekPoint(positionTimeUs, position);
-            if (dataEnd != -1 && positionTimeUs < timeUs && (nextPosition = position + frameSize) < this.durationUs) {
+            if (seekLimit != -1 && positionTimeUs < timeUs
+                    && (nextPosition = position + frameSize) < dataStart + seekLimit) {
                 return new SeekPoints(seekPoint, new SeekPoint(timeToPosition(nextPosition), nextPosition));
             }
             return new SeekPoints(seekPoint, seekPoint);
         }
-        // If the stream is neither bounded nor flagged seekable, every seek goes to the start of
-        // the data at time zero.
+        // If the stream has no known length and is not flagged seekable, every seek goes to the
+        // start of the data at time zero, even when a play time is stated.
         SeekPoint startPoint = new SeekPoint(0L, dataStart);
         return new SeekPoints(startPoint, startPoint);
     }
